The prepared reply bytes in these wire tests always reach a client as fast as it asks for them: one read returns everything requested, as long as the reply still holds it. A real connection may return fewer bytes, even stopping in the middle of a number or a character. We want the tests to cover structs and client calls whose bytes arrive in small pieces, with the same values and refusals expected as for whole delivery. The shared-stream check should also confirm that nothing is left unread after the last call. The existing whole-delivery cases must stay.

The in-memory transport answers a read by passing the requested length straight to its byte array stream. As long as enough bytes remain, the caller gets exactly what it asked for in one go. That is the friendliest behaviour a transport can have, and it is the only one the clients in these tests ever meet on the reading side.

The contract of a read is weaker than that. It may return fewer bytes than requested, and the reader has to keep asking until it has them all. A four-byte integer can come as one byte and then three, and a character that takes several bytes can be cut in the middle. If decoding ever took a short read for a complete one, every later field would shift, and nothing here would notice. I expect the library to loop properly, but a test about bytes on the wire should show it rather than assume it.

The smallest place to introduce this is the transport itself. I give it an upper bound on how many bytes one read hands out, and the read asks its stream for the smaller of the requested length and that bound. The one-argument constructor stays and uses the largest int as its bound, so whatever builds the transport that way keeps its present behaviour, because the smaller of any length and that value is the length.

Take a request for four bytes with at least four remaining. Today the read returns four. With a bound of 1 it returns one byte, and the reader must come back three more times. With a bound of 3 it returns three, and then one for the remaining request. When the stream is exhausted, the byte array stream still reports the end as it does now, since the bound only lowers the length passed in and not the result.

I considered wrapping a slow input stream in the stock stream transport instead. That would work for a single struct, but the client calls go through the recording transport, which also keeps what they send, so I would end up with two ways of feeding bytes. A random piece size is another option, but a failure would then be hard to repeat. Fixed sizes are dull and reproducible, which suits a test better.

For structs, one new case writes the calendar column once and reads it back in pieces of 1, 2 and 5 bytes, using the existing column assertion each time. Its titles contain characters that take three bytes each in UTF-8, so pieces of one or two bytes are certain to split them. If text were decoded per read rather than once the whole string is in, the titles would come back damaged and the comparison would fail.

For clients, the sequence of calls on one shared stream is the best candidate, because it mixes normal results with refusals and relies on each call stopping exactly where its reply ends. I don't want a second copy of that sequence, so its body becomes a helper that takes the piece size. The present test calls it with the largest int, which keeps whole delivery covered under the same test name, and a second test runs it with 1, 3 and 7. Those sizes don't divide a four-byte word or an eight-byte long evenly, apart from 1, which cuts every multi-byte value. The helper builds a fresh transport on every run, so no run inherits a position from the previous one.

There is one gap at the end of that sequence. An earlier call that leaves bytes behind is exposed by the next one, but the final call has no successor, and its assertion looks only at the decoded year. If it left the closing stop byte unread, say, the year would still be right and the test would pass. Checking that the reply stream has zero bytes available afterwards closes this, for whole delivery as well as for pieces. The struct case makes the same check after each read. This is why the shared-stream code has to keep a reference to the transport instead of creating it inline inside the protocol.

The bound must be at least 1. Zero would make every read return no progress, which is no delivery pattern worth modelling, and every size used here is positive. I leave that as a property of the callers, because the transport is a private helper of this test and a guard would be more code than the risk deserves. Writing is left alone too, since the tests are about how replies arrive, and sent bytes are still recorded exactly as they are handed over.

What the tests should pin down, then, is that piece size has no visible effect: same column values, same refusals, same year from the last call, and an empty stream at the end. The introductory comment should also mention that the transport can deliver in pieces, so a reader knows why the bound exists. No production type needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the generated Thrift types and clients at the byte level with TBinaryProtocol. Structs
  * holding lists, maps and nested structs must survive a write and read, and Java serialization
  * must restore the same values. Clients are fed prepared reply bytes through the in-memory
- * Recorded transport, which also keeps what they send. Success results sit in field 0 and declared
+ * Recorded transport, which also keeps what they send and can hand the reply out in small pieces,
+ * as a real connection may. Success results sit in field 0 and declared
  * exceptions in field 1, and unknown fields are skipped. Several clients share one stream of
  * back-to-back replies, so each call must consume exactly its own reply.
  */
@@ -124,9 +125,16 @@
 		 * successive parts of the same buffer.
 		 */
 		final ByteArrayInputStream reply;
+		/** The most bytes one read hands out, however many are asked for. At least 1. */
+		final int piece;
 
 		Recorded(byte[] reply) {
+			this(reply, Integer.MAX_VALUE);
+		}
+
+		Recorded(byte[] reply, int piece) {
 			this.reply = new ByteArrayInputStream(reply);
+			this.piece = piece;
 		}
 
 		public boolean isOpen() {
@@ -140,7 +148,7 @@
 		}
 
 		public int read(byte[] buf, int off, int len) {
-			return reply.read(buf, off, len);
+			return reply.read(buf, off, Math.min(len, piece));
 		}
 
 		public void write(byte[] buf, int off, int len) {
@@ -211,6 +219,36 @@
 
 	@Test
 	public void callsOnOneStreamEachReadTheirWholeReply() {
+		callEachOnOneStream(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void callsOnOneStreamStayAlignedWhenRepliesArriveInPieces() {
+		// Pieces of 1 cut every multi-byte value. 3 and 7 cut at places that shift along the stream.
+		for (int piece : new int[] { 1, 3, 7 }) {
+			callEachOnOneStream(piece);
+		}
+	}
+
+	@Test
+	public void structArrivingInPiecesReadsBackTheSameValues() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		column().write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
+		// The titles hold characters of three bytes each, so the small pieces end inside them.
+		for (int piece : new int[] { 1, 2, 5 }) {
+			Recorded transport = new Recorded(bytes.toByteArray(), piece);
+			TEventColumn read = new TEventColumn();
+			read.read(new TBinaryProtocol(transport));
+			assertColumn(read);
+			assertEquals(0, transport.reply.available());
+		}
+	}
+
+	/**
+	 * Runs calls of several clients over one stream of replies, where a single read returns at most
+	 * the given number of bytes. Every reply must be consumed exactly, the last one included.
+	 */
+	private static void callEachOnOneStream(int piece) {
 		TSccException refused = new TSccException(3606, "refused");
 		TYearAndScores year = new TYearAndScores();
 		year.setYear("2020");
@@ -227,7 +265,8 @@
 			replies.write(r, 0, r.length);
 		}
 		// Every client below shares this one protocol, and so one underlying reply stream.
-		TBinaryProtocol prot = new TBinaryProtocol(new Recorded(replies.toByteArray()));
+		Recorded transport = new Recorded(replies.toByteArray(), piece);
+		TBinaryProtocol prot = new TBinaryProtocol(transport);
 		OCalendarService.Client calendar = new OCalendarService.Client(prot);
 		OPosterService.Client poster = new OPosterService.Client(prot);
 		OImService.Client im = new OImService.Client(prot);
@@ -244,6 +283,8 @@
 		// The last call still decodes its own reply correctly, which shows that all the earlier
 		// calls stayed aligned.
 		assertEquals("2020", new OScoreService.Client(prot).listAllScores().getYearAndScores().get(0).getYear());
+		// No call follows the last one to trip over its leftovers, so they are looked for here.
+		assertEquals(0, transport.reply.available());
 	}
 
 	@Test
